The download test in the e-book database tests switches the global user id by hand around its saves and puts the old value back only if every save succeeds. A failing save would leave the test's own id behind for later tests, and the reader has to track which user each row belongs to. Each save should plainly name its user and always leave the global id as it was.

saveDownloadClick takes no user id; as the comment in the test says, it reads the global EBookConstants.UID. The test therefore copies the old value into a local, assigns "u2", saves once, assigns "u1", saves three times, and finally assigns the old value back. The ownership of each row is spread over separate assignments, so the last save of https://f/2.zip only makes sense after looking several statements up to see that "u1" is still in force.

The restoring assignment is also an ordinary statement at the end of the sequence. Suppose the global holds "u0" when the test starts and the second save for "u1" throws. Under the present lines the restoring statement is never reached and the global stays at "u1", which is exactly what the comment says should not happen to later tests. One real failure could then be followed by confusing ones in tests that have nothing to do with it. With the save wrapped in a try and the restore in its finally, the same exception still fails the test, but the global is back at "u0" by the time it leaves the helper.

I could put a single try/finally around the existing sequence. That would cure the leak, but it would keep the bare assignments between the saves and indent the whole group. A small private method next to open() deals with both: it takes the user id first, then the same four arguments in the same order that saveDownloadClick takes, and does the switching and restoring around one call. I keep the source id "101" as an argument instead of burying it in the method, so every value that goes into a row can still be read at the call. The last argument is "0" for the free file and "1" for the other, so I call it paid; that name is my reading of the values, probably the right one.

On the normal path the saves must stay equivalent. The order remains u2 with 2.zip, then u1 with 1-free.zip twice, then u1 with 2.zip, each with the arguments it has today. For the first of them the global is "u2" during the call both before and after this work. The only difference is that it returns to "u0" between saves instead of moving straight from "u2" to "u1", and nothing in the test reads it in between. By the first assertion it holds the old value in both forms.

The assertions need no change, and the repeated free save has to stay, because the check that exactly one row is found for that URL depends on it. The comment about the global id belongs with the code that switches it, so it moves there and says that the value is put back even when a save fails. I see no need for a separate test of the helper, since the download test goes through it four times.

@@ -44,21 +44,27 @@
         FlowManager.init(new FlowConfig.Builder(app).build());
     }
 
+    private void saveDownloadAs(String uid, String url, String sourceId, String bookId, String paid) {
+        // saveDownloadClick reads the global UID, so it is set for this one save and put back
+        // afterwards, even when the save fails, so later tests see the old value.
+        String previous = EBookConstants.UID;
+        EBookConstants.UID = uid;
+        try {
+            EbookDownloadClickSave.saveDownloadClick(url, sourceId, bookId, paid);
+        } finally {
+            EBookConstants.UID = previous;
+        }
+    }
+
     @Test
     public void downloadsAreKeptOnePerUidAndUrlWithTrialRowsUnderTheEmptyUid() {
         open();
-        // saveDownloadClick reads the global UID, so it is set before each save and restored
-        // afterwards so later tests see the old value.
-        String uid = EBookConstants.UID;
-        EBookConstants.UID = "u2";
-        EbookDownloadClickSave.saveDownloadClick("https://f/2.zip", "101", "2", "1");
-        EBookConstants.UID = "u1";
-        EbookDownloadClickSave.saveDownloadClick("https://f/1-free.zip", "101", "1", "0");
+        saveDownloadAs("u2", "https://f/2.zip", "101", "2", "1");
+        saveDownloadAs("u1", "https://f/1-free.zip", "101", "1", "0");
         // Saving the same free URL twice still leaves one row, which the size check on the next
         // lines confirms.
-        EbookDownloadClickSave.saveDownloadClick("https://f/1-free.zip", "101", "1", "0");
-        EbookDownloadClickSave.saveDownloadClick("https://f/2.zip", "101", "2", "1");
-        EBookConstants.UID = uid;
+        saveDownloadAs("u1", "https://f/1-free.zip", "101", "1", "0");
+        saveDownloadAs("u1", "https://f/2.zip", "101", "2", "1");
 
         assertTrue(EBookDownloadDBHelper.isFreeHasDown("https://f/1-free.zip"));
         assertEquals(1, EBookDownloadDBHelper.getFreeDownloadsFindURL("https://f/1-free.zip").size());
